When no moment is selected, the moment detail screen still offers its toolbar actions and lets the user tap both share buttons, although there is nothing to act on. Only offer those actions when a moment is present. Back navigation and the own-moment rule must keep working.

The toolbar receives `momentActions` unconditionally, and the news share button passes no `enabled` value, so neither depends on whether `momentSelected` is set. The chat button does have a condition, but it gives the wrong answer for a missing moment. `momentsState.value.momentSelected?.user?.id` collapses to null through the safe calls, and comparing null with the current user's id using `!=` gives true. The check was written to exclude the user's own moments, and it treats the absence of a moment as somebody else's moment.

Suppose `UserSession.currentUser.id` is 7. With `momentSelected` null, the present comparison is null != 7, so `buttonSecondaryEnabled` is true and a tap reaches `onShareToChat()` with no moment behind it. With the new condition, `hasMoment` is false and so is the result. For a selected moment whose user id is 9 the value is true before and after, and for a user id of 7 it is false before and after.

I compute `hasMoment` once, ahead of the top bar, and use it for both the toolbar and the bottom panel, so the two cannot disagree. Wrapping each click handler in a check would also avoid the pointless calls, but the controls would still look usable and do nothing when tapped. Replacing the whole screen with an empty view would need new wording and would go further than the problem requires. The toolbar gets an empty action list, while the share buttons stay in place but disabled, because `AlkButton` already accepts `enabled`. The navigation icon is untouched, so the user can still leave.

A moment that is present but has no user keeps the chat button enabled as long as the current user's id is non-null; I leave that alone because the moment itself exists. The comment saying that the news button passes no `enabled` value becomes false, so it has to change too. A UI test should cover a null moment, an own moment and another user's moment, checking the toolbar actions and both buttons in each case. It should also move from null to a selected moment and confirm that the actions appear.

@@ -5,7 +5,8 @@
  * action is forwarded to the fragment's momentsViewModel, and the only value it writes is
  * showDialog, which the caller owns. Deletion takes three steps. The delete action sets
  * showDialog, the confirmation dialog calls eliminateMoment, and once the state reports
- * deletedState the screen navigates up.
+ * deletedState the screen navigates up. When no moment is selected, the toolbar has no actions and
+ * both share buttons are disabled.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
@@ -135,11 +136,15 @@
                     )
                 )
 
+                // The toolbar actions and both share buttons act on the selected moment, so none
+                // of them is available while momentSelected is null.
+                val hasMoment = momentsState.value.momentSelected != null
+
                 // The navigation icon goes through the activity's back handling rather than the
                 // nav controller used after deletion.
                 AlkCenterAlignedTopAppBar(
                     toolbarTitle = title,
-                    actions = momentActions,
+                    actions = if (hasMoment) momentActions else emptyList(),
                     navigationIconOnClick = { fragment.requireActivity().onBackPressed() },
                 )
 
@@ -191,17 +196,20 @@
                     // spacer heights and the buttons' horizontal padding.
                     val margin = 16
                     Spacer(modifier = Modifier.height(margin.dp))
-                    // Sharing to chat is disabled for the user's own moments
-                    val buttonSecondaryEnabled =
+                    // Sharing to chat is disabled for the user's own moments. hasMoment is checked
+                    // first because a missing moment has a null user id, which would otherwise
+                    // count as another user's.
+                    val buttonSecondaryEnabled = hasMoment &&
                         momentsState.value.momentSelected?.user?.id != UserSession.currentUser.id
                     AlkButton(
                         text = stringResource(R.string.share_news_moment),
+                        enabled = hasMoment,
                         modifier = Modifier.padding(horizontal = margin.dp),
                         onClick = { fragment.momentsViewModel.onShareToNews() }
                     )
                     Spacer(modifier = Modifier.height(margin.dp))
                     // Only this secondary button is gated by buttonSecondaryEnabled; the news
-                    // share button above passes no enabled value.
+                    // share button above just needs a selected moment.
                     AlkButton(
                         text = stringResource(R.string.share_chat_moment),
                         enabled = buttonSecondaryEnabled,
